The two 401 tests do not notice a repeated attempt properly. In the end-to-end test, a client that retries after the 401 reaches a server that no longer answers, so a regression shows up as a client timeout and leaves the socket open. In the overlapping refresh test, a second caller that starts its own refresh gets the very same failure, so the test passes anyway. Both tests should fail promptly and clearly when a request or a refresh happens more than once, and the loopback server should be closed even when the request throws.

Both tests describe something that should happen once: one request that is answered with a 401, and one refresh whose failure reaches every waiting caller. Neither test measures that. The first test reacts to a repeated request only by stalling, and the second does not react to a repeated refresh at all. I treat these as the same defect, because in both cases the test's own stand-in for the outside world hides a duplicate attempt.

In the first test the thread calls `server.accept()` once, writes one 401 and ends. The `ServerSocket` stays open with a backlog of 1. If the client's handling of the 401 wrongly produces a retry, the `Connection: close` header makes the client open a new connection. The system can complete that connection through the backlog, but no code accepts it or writes a response. `execute` then waits until the client gives up, which for a client with a read timeout probably means a `SocketTimeoutException`. That exception says nothing about a retry.

The cleanup has a related gap. `server.close()` stands after `execute` with nothing protecting it, so any exception from `execute` skips it. The same is true when `okHttpClientProvider.get()` throws, because the server is already listening by then. In that second case the thread also stays blocked in `accept`, and since `thread` starts a non-daemon thread by default, it can outlive the test.

In the second test the cause is the deferred. `getRefreshTokenAsync` is just `refresh.await()`, and a `CompletableDeferred` gives the same result to everyone who awaits it. Suppose `refreshToken` loses its sharing and each caller starts its own refresh. Both calls then await the same `refresh`, both receive `Failure(failure)`, and `assertSame(failure, ...)` holds because it is the same exception instance. The timeout of 5000 ms does not help either, since nobody is left waiting. The one regression that the test's name points at therefore passes.

For the server I let the thread loop: it accepts, reads the header lines, counts the request and answers 401, until the server is closed. A retry then gets an immediate answer, and `assertEquals(1, requests.get())` reports it. I considered giving the client a short timeout, but that would change the very client the test takes from the component, and the result would still be a timeout rather than a statement about the number of requests. Answering the retry with a 200 would also work, but a constant 401 keeps the server simple and keeps the existing check on the response code meaningful.

With one retry, the present lines leave the second connection unanswered and the test ends in an exception from `execute`. Under the new lines the second connection also gets a 401. If the client then gives up, `response.code` is 401, the first assertion passes, and the count is 2, so the next assertion fails with 1 expected and 2 found. If the client retries without end, OkHttp's own limit on follow-up requests makes `execute` throw quickly, and the server is still closed.

The loop needs a clean way to end. Closing a `ServerSocket` makes a pending `accept` throw a `SocketException`, and a later `accept` on the closed socket throws the same type. I catch that exception around `accept` alone and break out of the loop. An error while reading or writing is not swallowed by that catch. The close moves into a `finally` that covers both obtaining the client and executing the call, so the thread ends on every path once the request part begins. The count goes up before the response is written, so by the time `execute` returns a response, the request behind it is already counted. I use an `AtomicInteger` because the server thread writes the count and the test thread reads it.

For the refresh I count the calls to `getRefreshTokenAsync` in the anonymous `Authentication` object and expect 1 after both callers have their result. The alternative is a fresh exception for each call, so that `assertSame` would catch a second refresh by itself. That would blur what `failure` means in the other assertion, while a count states the expectation directly. With two separate refreshes the present lines pass, and the new lines fail with 2 where 1 is expected. I make this counter atomic as well, in case `refreshToken` moves to another dispatcher.

The new refresh assertion relies on `refreshToken` really sharing a running refresh. The comment about the second caller being woken by the running refresh's result says as much, but the implementation still has to be checked against it. The request count is safer ground: a test that passes today has already received its 401 from the only connection that the server ever accepts.

All existing assertions stay as they are, and the order of steps in both tests is unchanged. The header comment says that the first test serves one 401, which stops being accurate, so it has to describe a server that answers every connection and the two counts. `TestKeyStore` needs no change, so the code in `signin` that registers `TestKeyStore.Provider()` when no such provider is present is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Checks how authentication reacts to a 401, once end to end and once at the refresh method. The
- * first test registers TestKeyStore's provider, saves credentials, serves one 401 from a loopback
- * socket and sends a request through the component's OkHttpClient, then expects the logout flag
- * and a started LogoutActivity. The second builds an Authentication whose refresh waits on a
- * deferred, and checks that two overlapping refreshToken calls both get its failure. The provider
- * is removed after each test.
+ * first test registers TestKeyStore's provider, saves credentials, answers every connection to a
+ * loopback socket with a 401 and sends a request through the component's OkHttpClient, then expects
+ * that the request was sent only once, the logout flag and a started LogoutActivity. The second
+ * builds an Authentication whose refresh waits on a deferred, and checks that two overlapping
+ * refreshToken calls run one refresh and both get its failure. The provider is removed after each
+ * test.
  */
 package app.di
 
@@ -21,6 +22,7 @@
 import com.auth0.android.result.Credentials
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -30,6 +32,7 @@
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Collections
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import javax.crypto.KeyGenerator
 import javax.crypto.KeyGeneratorSpi
 import kotlin.concurrent.thread
@@ -70,26 +73,39 @@
         val component = app.generatedComponent() as AppComponent
         (component.authenticationProvider.get() as Authentication)
             .updateAuthenticationResponse(Credentials("id", "eyJhbGciOiJub25lIn0.e30.x", "Bearer", "refresh", Date(), "openid"))
-        // Port 0 lets the system pick a free port, read back as localPort. A backlog of 1 covers
-        // the single request.
+        // Port 0 lets the system pick a free port, read back as localPort. A backlog of 1 is
+        // enough because the client sends its requests one after the other.
         val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        val requests = AtomicInteger()
         thread {
-            server.accept().use { socket ->
-                val reader = socket.getInputStream().bufferedReader()
-                // Reads header lines up to the blank line that ends them, so the 401 is written
-                // only after the request arrived. A closed stream (null) also stops the loop.
-                while (reader.readLine()?.isNotEmpty() == true) Unit
-                // Content-Length 0 and Connection: close let the client finish reading the
-                // response without waiting for more bytes.
-                socket.getOutputStream().write("HTTP/1.1 401 Unauthorized\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+            // Answers every connection, so that a retry after the 401 is counted and does not
+            // leave the client waiting for a response.
+            while (true) {
+                // Closing the server makes accept throw, which ends the thread.
+                val socket = try { server.accept() } catch (closed: SocketException) { break }
+                socket.use {
+                    val reader = socket.getInputStream().bufferedReader()
+                    // Reads header lines up to the blank line that ends them, so the 401 is written
+                    // only after the request arrived. A closed stream (null) also stops the loop.
+                    while (reader.readLine()?.isNotEmpty() == true) Unit
+                    requests.incrementAndGet()
+                    // Content-Length 0 and Connection: close let the client finish reading the
+                    // response without waiting for more bytes.
+                    socket.getOutputStream().write("HTTP/1.1 401 Unauthorized\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+                }
             }
         }
-        val client = component.okHttpClientProvider.get() as OkHttpClient
-        // execute is synchronous, and the assertions below rely on the client's handling of the
-        // 401 having run before it returns.
-        val response = client.newCall(Request.Builder().url("http://127.0.0.1:${server.localPort}/").build()).execute()
-        server.close()
+        val response = try {
+            val client = component.okHttpClientProvider.get() as OkHttpClient
+            // execute is synchronous, and the assertions below rely on the client's handling of the
+            // 401 having run before it returns.
+            client.newCall(Request.Builder().url("http://127.0.0.1:${server.localPort}/").build()).execute()
+        } finally {
+            server.close()
+        }
         assertEquals(401, response.code)
+        // With the refresh failed there is no new token, so the request must not be sent again.
+        assertEquals(1, requests.get())
         assertTrue(app.logoutStarted)
         // nextStartedActivity takes the first intent the application started, so LogoutActivity
         // must be the first activity started in this test.
@@ -110,7 +126,12 @@
             override fun logoutSuccess() {}
             override fun updateAuthenticationResponse(response: Any) {}
             override suspend fun getSSOToken(scope: String): BaseState = throw UnsupportedOperationException()
-            override suspend fun getRefreshTokenAsync(): BaseState = refresh.await()
+            /** How many refreshes were started, by whichever caller. */
+            val refreshRuns = AtomicInteger()
+            override suspend fun getRefreshTokenAsync(): BaseState {
+                refreshRuns.incrementAndGet()
+                return refresh.await()
+            }
             override fun shouldLogout(exception: Exception) = false
         }
         val failure = Exception("refresh failed")
@@ -128,6 +149,9 @@
             refresh.complete(Failure(failure))
             assertEquals(Failure(failure), running.await())
             assertSame(failure, (waiting.await() as Failure).failure)
+            // A second refresh would await the same deferred and get the same exception, so only
+            // the count shows that the waiting caller shared the running refresh.
+            assertEquals(1, auth.refreshRuns.get())
         }
     }
 }
